When the countdown runs out before both movement phases are done, the exercise and session statistics still record the full number of repetitions, as if every loop had been performed. Only the loops actually completed should be counted, so the totals reflect what the user did.

In onFinish the two loop counters are restored to iterationCount from exercise 3's settings before anything is recorded. Both addRepetitions calls, on the exercise and on activity.currentTimer, then receive firstPhaseLoops + secondPhaseLoops, which is always 2 × iterationCount. The existing comment says so. That is correct when onTick ends the exercise, because it only does so once both counters reach zero. But onFinish also runs when millisInFuture elapses on its own. The counters can still be non-zero then, and the loops they represent were never shown. Yet they are counted as done.

Each counter goes down by one for every loop that finishes. It probably starts at iterationCount, since onResume resets the shared fields and onFinish restores them to that value. So the completed count is 2 × iterationCount minus the two remaining counters. It has to be read before the counters are restored. I keep it in a local and pass it to both addRepetitions calls. I don't move the reset below the recording. The reset still has to happen, and keeping it in place leaves the rest of onFinish exactly as it is. A loop that is only partly played does not count, which matches how the counters already treat it. I clamp the result at zero so that an iterationCount changed in settings mid-run cannot produce a negative total.

Examples with iterationCount 5. If onTick finishes normally, both counters are 0. Today that records 10, and it still records 10. If the timer expires while the counter reads "3:5", today it records 10 repetitions, and from now on it records 2. If it expires before the first loop ends, at "5:5", it records 0 instead of 10. Durations, countRun, schedules[3] and all the UI changes stay as they are.

A test should cover two cases. It should drive onTick to completion and check that addRepetitions gets 2 × iterationCount. It should also call onFinish with counters left at, say, 3 and 5, and check that both the exercise and currentTimer get 2. In both cases the counters must end up back at iterationCount.

@@ -145,10 +145,16 @@
         lessonFragment.activity.vibrate(3);
         lessonFragment.activity.applyPanelSize(3);
 
-        // Counters are restored before the totals below are recorded, so addRepetitions receives
-        // 2 × iterationCount.
-        lessonFragment.firstPhaseLoops = lessonFragment.settings.getExercise(3).iterationCount;
-        lessonFragment.secondPhaseLoops = lessonFragment.settings.getExercise(3).iterationCount;
+        // Loops still left on the counters were not performed, e.g. when millisInFuture elapses
+        // before both phases finish, so only the completed ones are recorded below. After a
+        // normal finish both counters are zero and this gives 2 × iterationCount.
+        int iterationCount = lessonFragment.settings.getExercise(3).iterationCount;
+        int completedLoops = Math.max(0, 2 * iterationCount
+            - lessonFragment.firstPhaseLoops - lessonFragment.secondPhaseLoops);
+
+        // Counters are restored for the next run; the totals below use completedLoops instead.
+        lessonFragment.firstPhaseLoops = iterationCount;
+        lessonFragment.secondPhaseLoops = iterationCount;
 
         // накопление результатов упражнения
         long stopTime = System.currentTimeMillis();
@@ -157,7 +163,7 @@
         lessonFragment.settings.getExercise(3).countRun();
         // Durations are whole seconds by integer division, e.g. 65,400 ms since startTime adds 65.
         lessonFragment.settings.getExercise(3).addDuration((stopTime - lessonFragment.startTime) / 1000);
-        lessonFragment.settings.getExercise(3).addRepetitions(lessonFragment.firstPhaseLoops + lessonFragment.secondPhaseLoops);
+        lessonFragment.settings.getExercise(3).addRepetitions(completedLoops);
 
         //расчет результатов всей сессии
         lessonFragment.activity.currentTimer.addDuration((stopTime - lessonFragment.startTime) / 1000);
@@ -168,7 +174,7 @@
 
         lessonFragment.activity.currentTimer.countRun();
 
-        lessonFragment.activity.currentTimer.addRepetitions(lessonFragment.firstPhaseLoops + lessonFragment.secondPhaseLoops);
+        lessonFragment.activity.currentTimer.addRepetitions(completedLoops);
 
         ((TextView) lessonFragment.rootView.findViewById(R.id.text03)).setText("КРУТО!");
         ((ImageView) lessonFragment.rootView.findViewById(R.id.strelka)).setVisibility(View.GONE);
